The location search only finds an address when the typed text appears in it exactly as one run, so "main 12" misses "12 Main St". Let users type words in any order, ignoring extra spaces, so that a half-remembered address still turns up.

In filterLocations, the whole query goes into a single case-insensitive contains call on address1. That works for one word or for a fragment typed in address order, but the spaces and the word order become part of what must match. With "12 Main St" in the list, "main st" finds it, while "main 12" and "12 st" do not, although every word typed is in the address. A trailing space has the same effect: "st " fails on "12 Main St" because nothing follows the last word.

I want to split the query on whitespace and keep a location when each word occurs somewhere in address1. The words "main" and "12" are then tested separately against "12 Main St", so "main 12" matches, while "main 14" still does not. Each word stays a substring test rather than a whole-word or prefix test, because a partial word such as "mai" finds the address today and should go on doing so. The split happens once per filter run, and the check for a single location moves into a small private function, which keeps the filter lambda short.

The new rule only widens the results. If an address contains the full query as one run, it also contains every word of it, so no location that matches today is lost. Locations without address1 still never match, which I keep by returning false before any word is tested. A query with no words in it needs a decision. An empty string currently matches every location that has an address1, and all on an empty word list gives the same answer. A query of only spaces now behaves that way too, whereas today it matches only addresses that contain that run of spaces.

A test should pin down reversed words, a query where one word is absent, mixed case, leading and repeated spaces, and a location whose address1 is null. The comment above the filter describes a single substring test, so it has to change along with the rule. The branch on filteredList.isNotEmpty() can stay as it is, since it only depends on whether anything matched.

@@ -288,12 +288,11 @@
     }
 
     private fun filterLocations(s: Editable) {
-        // Matching is a case-insensitive substring test on address1. For example, "main" matches
-        // "12 Main St", and locations without address1 never match.
+        // The query is split into words, and a location is kept when its address1 contains all of
+        // them. For example, "main 12" matches "12 Main St".
+        val searchWords = s.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredList = mLabOrderLocationList.orEmpty().filter { result ->
-            result.addressInfo?.address1?.contains(
-                s.toString(), ignoreCase = true
-            ) ?: false
+            matchesAddress(result, searchWords)
         }
         if (filteredList.isNotEmpty()) {
             rvListLocations?.visibility = View.VISIBLE
@@ -305,6 +304,18 @@
             rvListLocations?.visibility = View.GONE
             rlNoDataFoundMessage?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Case-insensitive test that every word occurs somewhere in address1, in any order. Locations
+     * without address1 never match. With no words, every location that has an address1 matches.
+     */
+    private fun matchesAddress(
+        location: GetProviderLocationResult,
+        searchWords: List<String>,
+    ): Boolean {
+        val address = location.addressInfo?.address1 ?: return false
+        return searchWords.all { word -> address.contains(word, ignoreCase = true) }
     }
 
     private fun onBackPressed() {
